A recycled news headline row can show the wrong team logo. If the previous headline's logo is still loading when the row is bound again, and the new headline has no logo to load, the old one can arrive late and appear beside the new title. Once a row is bound again, image loads from its earlier headline must no longer affect it, so badges always match their story.

bindHeadline resets a recycled row by changing view state only. headlineImage and playerImage are set to GONE and given a null drawable, while headlineTeamLogo is only set to GONE. None of this touches the Glide request that an earlier bind may have left running against the same view. Such a request stays attached to the ImageView until another load replaces it or it is cleared, so it can still deliver its drawable after the reset.

The logo is where this becomes visible. bindTeamOrLeague receives logoRequestListener, and that listener probably makes headlineTeamLogo visible when a load ends; this should be checked in the view holders. Suppose a row is bound to headline A, whose team logo is slow to load, and is then bound to headline B, which has no team or league logo. Under the present lines headlineTeamLogo goes to GONE, B starts no load to replace A's, and A's logo then arrives and is probably shown next to B's title. With the new lines A's request is cancelled during B's reset, so nothing arrives later and the logo stays GONE and empty.

For headlineImage and playerImage the effect is milder. If A has a thumbnail still loading and B has none, the late drawable lands in a hidden headlineImage. That still contradicts the comment saying both images start empty, and it finishes a load nobody needs. I therefore want one reset for all three image views: hide the view, call Glide's clear on it, then set a null drawable. The null drawable has to come last, because clearing a Glide target can put a placeholder back into the view. The logo also gains the emptying step, which it lacks today, so an old logo cannot flash up if the view is shown before its new image is set.

I considered cancelling only when the new headline has no logo to load, but that would spread the rule over every branch that skips a load, and a later branch could forget it. Comparing URLs inside the listener would need state that the row does not carry. Clearing once at the start of the bind covers every path. RequestManager.clear accepts a view with no request, so a freshly created row is safe. Binding the same headline again starts a new load, which Glide can often serve from its memory cache. headlineTeamName needs only its visibility reset, as it does now.

This relies on the logo wrapper loading into the ImageView in Glide's usual way, so that clear finds the request; that is probably so but still has to be confirmed. A test should bind a headline with a logo whose load is held back, bind the same row to a headline without one, release the load, and assert that headlineTeamLogo is GONE with a null drawable and that the listener is not called. A second case should bind two headlines with different logos and expect only the second logo.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestListener
 import com.cydevia.glide.GlideLogoWrapper
 import com.cydevia.glide.GlideWrapper
@@ -61,13 +63,10 @@
     hasScoreboardCell: Boolean = false,
     hasBlueCTAWithScoreboard: Boolean = false
 ) {
-    // Both images start hidden and empty, so a recycled row never shows the previous headline's
-    // picture when this headline has none.
-    binding.headlineImage.visibility = View.GONE
-    binding.playerImage.visibility = View.GONE
-
-    binding.headlineImage.setImageDrawable(null)
-    binding.playerImage.setImageDrawable(null)
+    // Both images start hidden and empty, with no load left over from the previous headline, so a
+    // recycled row never shows that headline's picture when this headline has none.
+    resetImage(binding.headlineImage)
+    resetImage(binding.playerImage)
     
     // A scoreboard cell drops the image area entirely and sets the root's minimum height to zero.
     if (!hasScoreboardCell) {
@@ -94,12 +93,23 @@
     binding.headlineTitle.text = headline.getTitle()
 
     // These start hidden; bindTeamOrLeague shows them only when it has a team or league to
-    // display.
-    binding.headlineTeamLogo.visibility = View.GONE
+    // display. The logo's previous load is cancelled too, because its listener could otherwise
+    // still act on this row after it has moved on to a headline without a logo.
+    resetImage(binding.headlineTeamLogo)
     binding.headlineTeamName.visibility = View.GONE
 
     bindTeamOrLeague(binding, headline, logoRequestListener)
     bindVideoDecorationOrAgeAndAuthor(binding, headline, hasScoreboardCell, hasBlueCTAWithScoreboard)
+}
+
+/**
+ * Hides the view, cancels any Glide load still attached to it and leaves it empty. The drawable is
+ * set to null last because clearing a load may put its placeholder back into the view.
+ */
+private fun resetImage(imageView: ImageView) {
+    imageView.visibility = View.GONE
+    Glide.with(imageView.context).clear(imageView)
+    imageView.setImageDrawable(null)
 }
 
 private fun bindVideoDecorationOrAgeAndAuthor(
